A send request holds its attachments and a separate flag saying whether there are any, and nothing links the two. Giving a request a list of files leaves the flag at 0 unless the caller also works it out, so a message can carry files while claiming none. Setting the attachments should also set the flag, replacing any earlier value, while a flag set explicitly afterwards still counts. Callers should also be able to add one or several attachments, remove one, and bring the flag up to date after touching the list directly. Adding or removing must never alter a list the caller supplied.

The request describes its attachments twice: once as the attachments list and once as the int hasAttachments. The comment on the int says outright that nothing here sets one from the other, and setAttachments bears that out, since its whole body is one assignment to the list. Whoever fills the request has to remember the second half.

The cost of that split already shows in the program. The exchange request helper works out the same expression by hand in two places, giving 0 for a null or empty list and 1 otherwise, once through the setter and once through the public field. That tells me which values the flag takes, and that the rule belongs next to the data it describes.

Take a fresh request and call setAttachments with a list holding one ExAttachment. Today attachments has size 1 and hasAttachments is still 0, the int default, so the request contradicts itself. With the new code the same single call leaves the list at size 1 and the flag at 1. Passing null or an empty list gives 0. The reverse case matters as well: a request whose flag is 1 and whose list is then replaced by an empty one stays at 1 today, and drops to 0 afterwards.

I could drop the stored int and compute the answer whenever it is asked for. That does not work here, because hasAttachments is a public field that callers assign directly, and whatever turns the request into its sent form probably reads either the field or its getter. The field therefore stays, with its name and type, and setAttachments keeps it current through one small method that holds the rule.

Order is the compatibility question. The helper calls setAttachments first and sets the flag afterwards, so its explicit value still lands last and the result is what it is today. This is more than a formality: the helper passes the list through withContent but computes the flag from the unfiltered one, so the two could conceivably disagree, and I do not want to override its choice. A caller that sets the flag first and the list second will now see the flag recomputed. That is the intended difference, and the comment on setAttachments states the order. Whether any other caller relies on the opposite order still has to be checked.

Code that assigns the fields directly gets no help from a setter, and I cannot intercept a field write in Java without making the field private, which would break those assignments. Such code keeps working exactly as it does now. For it, and for anyone who changes the list in place after fetching it, I make the rule itself callable as updateHasAttachments. The getter hands out the stored list rather than a copy, so in-place changes are a real possibility, and its comment should say what to do after one.

The other half is building the list up. With only a whole-list setter, adding a file to a request that already has some means fetching the list, coping with null, hoping it is modifiable, and then correcting the flag. I add addAttachment for one item, addAttachments for several and removeAttachment for taking one out. All three finish through setAttachments, so the rule is applied in a single place and cannot drift between them.

The tempting shortcut is to call add on the stored list. I avoid it because setAttachments stores the very object it was given. That object may be fixed in size, in which case add throws, or it may still be in use by the caller, in which case the caller's own data changes unexpectedly. Each operation therefore works on a fresh ArrayList and stores that. Copying on every addition is quadratic over many calls, but a message carries few attachments, and only the references are copied, not the file contents.

One consequence needs writing down: a list obtained from getAttachments before an addition does not see that addition, because the request now holds a different object. I put that in the getter's comment, beside the existing statement that no copy is returned, which remains true.

For a second example, suppose the caller stores a two-element list made with Arrays.asList and then wants a third file. Under the present code the only route through the stored list is getAttachments().add(...), which throws UnsupportedOperationException. With addAttachment the request ends up holding a new list of three in the same order with hasAttachments at 1, and the caller's array-backed list still has two. Starting from a request whose attachments are null, the same call gives a list of one and a flag of 1.

Operations that have nothing to do should leave everything alone. addAttachments treats null like an empty collection, matching the rule for the flag, and returns before touching either field, so a null list does not quietly become an empty one. removeAttachment returns false when nothing matches, again with both fields as they were. When it takes out the last item, the list becomes empty rather than null and the flag goes to 0. Matching is whatever List.remove does, which means equals on ExAttachment and only the first match.

The request is probably turned into a server message by reading its fields or bean getters, so I keep the additions from looking like data: no new instance field, and no public method whose name starts with get or is. The flag itself only ever receives 0 or 1 from the new code, the same two values the helper already produces. The file's opening comment claims that no field is derived from another, which stops being true, so it has to describe the new link and its limit for direct field writes.

Tests should pin the flag after setAttachments with null, an empty list and a filled one, including the change from 1 back to 0. They should check that an explicit flag set after the list survives, and that assigning the attachments field alone leaves the flag unchanged until updateHasAttachments is called. For the building methods I want an unmodifiable starting list, a null starting list, an empty and a null argument to addAttachments, removal of the last item and removal of something absent, each checking the list, the flag and that the caller's original list is untouched.

@@ -2,13 +2,17 @@
  * Carries the data for sending a message: a subject, body, sender, recipient strings, appName,
  * attachments, an item id and a sendType code. It is a plain holder with public fields, getters
  * and setters. It has no validation and no defaults beyond Java's, so the strings and the list
- * start as null and the ints start at 0. No field is derived from another, and the caller fills
- * whatever the send needs before handing the request on.
+ * start as null and the ints start at 0. The one derived value is hasAttachments, which follows
+ * the attachments list whenever that list is set or changed through a method of this class. The
+ * fields stay public, so code that writes attachments directly has to bring the flag up to date
+ * itself. The caller fills whatever else the send needs before handing the request on.
  */
 package com.melletix.k9.mail.store.exchange.request;
 
 import com.melletix.k9.mail.store.exchange.model.ExAttachment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SendMessageRequest {
@@ -25,17 +29,54 @@
      */
     public int sendType;
     /**
-     * Stored separately from the attachments list; nothing here sets one from the other.
+     * 1 when the request has attachments, 0 when it has none. The methods that set or change the
+     * attachments list keep this in step; writing the attachments field directly does not.
      */
     public int hasAttachments;
     public List<ExAttachment> attachments;
+
+    /**
+     * Adds one attachment after those already held and sets hasAttachments to match. The list
+     * held so far is left as it was; the request stores a new one.
+     */
+    public void addAttachment(ExAttachment attachment) {
+        List<ExAttachment> updated = copyAttachments();
+        updated.add(attachment);
+        setAttachments(updated);
+    }
+
+    /**
+     * Adds several attachments, in their order, in the same way as addAttachment. Null or an
+     * empty collection changes nothing.
+     */
+    public void addAttachments(Collection<? extends ExAttachment> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<ExAttachment> updated = copyAttachments();
+        updated.addAll(added);
+        setAttachments(updated);
+    }
+
+    /**
+     * The stored list may belong to the caller or be unmodifiable, so changes start from a copy.
+     */
+    private List<ExAttachment> copyAttachments() {
+        List<ExAttachment> copy = new ArrayList<ExAttachment>();
+        if (attachments != null) {
+            copy.addAll(attachments);
+        }
+        return copy;
+    }
 
     public String getAppName() {
         return appName;
     }
 
     /**
-     * Returns the stored list itself rather than a copy.
+     * Returns the stored list itself rather than a copy. After changing it in place, call
+     * updateHasAttachments. Adding or removing through this class stores a new list, so a list
+     * returned earlier does not see that change.
      */
     public List<ExAttachment> getAttachments() {
         return attachments;
@@ -77,12 +118,38 @@
         return toRecipients;
     }
 
+    /**
+     * Removes the first attachment equal to the given one and sets hasAttachments to match.
+     * Returns false, with nothing changed, when there is no such attachment.
+     */
+    public boolean removeAttachment(ExAttachment attachment) {
+        List<ExAttachment> updated = copyAttachments();
+        if (!updated.remove(attachment)) {
+            return false;
+        }
+        setAttachments(updated);
+        return true;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    /**
+     * Stores the given list itself and sets hasAttachments from it. A value given to
+     * setHasAttachments afterwards still replaces that one.
+     */
     public void setAttachments(List<ExAttachment> attachments) {
         this.attachments = attachments;
+        updateHasAttachments();
+    }
+
+    /**
+     * Sets hasAttachments from the list held now: 0 for null or an empty list, 1 otherwise.
+     * Needed only after the attachments field or the list in it was changed directly.
+     */
+    public void updateHasAttachments() {
+        hasAttachments = attachments == null || attachments.isEmpty() ? 0 : 1;
     }
 
     public void setBccRecipients(String bccRecipients) {
